Both receiver tests can pass while the behaviour they describe is broken. The negative test runs signed out, unlike the positive one. If the receiver ignores pushes when nobody is signed in, its single null check passes whatever the actions do, and a failure would not say which broadcast caused it. The positive test reads only the first start at each hop, so a duplicate launcher or main-screen start goes unnoticed. The tests should run under the same session, report the offending broadcast, prove the receiver can still start something, and require exactly one start per hop.

The first test signs in, clears the application's recorded starts, and sends an opened-notification push to `MyReceiver.onReceive`. It then takes the next started activity and checks its component, its flags and its "data" extra. It builds `LaunchActivity` from that intent, waits until either the application's shadow or the launcher's own shadow has a start, and takes the intent from one of them. It checks that this intent is for `MainActivity` and carries the same data. Each step reads the first queued start and nothing after it. If the receiver queued two launcher starts, or the launcher queued two main-screen starts, the extra intent would sit unread and the test would still pass. Two launcher starts from one tap is exactly the kind of regression this test exists to catch.

The second test is weaker. It never calls `signIn`, although the first test does. It sends three broadcasts: a received notification, a received message, and an opened notification with no extras. Then it asserts once that the application queue is empty. The receiver probably checks for a session before opening the app, since the positive test bothers to sign in first. If so, this test passes signed out no matter how the receiver treats those actions. The real question is whether an opened notification starts the launcher and the other actions do not, and this test never isolates that. The single check also hides which broadcast misbehaved. The assertion fails with a bare null comparison, and the intent it found does not say which of the three calls produced it.

Take one example input. Suppose a change makes the receiver start `LaunchActivity` for `cn.jpush.android.intent.MESSAGE_RECEIVED` as well, but only for a signed-in user. Today the second test stays green, because it is signed out. With the new lines it signs in with the same number the first test uses. The `MESSAGE_RECEIVED` call then fails with a message naming that action. Now suppose the receiver stops reacting to anything at all. Today the second test stays green. The new control step fails, because `assertNotNull` sees no launcher intent after the full opened push.

I want that control step, and not only a sign-in, because a negative test only shows something when the same setup can produce a positive result. After the three negative broadcasts, the same receiver instance, session and cleared queue receive a complete opened push. The test checks that one `LaunchActivity` start appears and nothing follows it. This also confirms the earlier broadcasts left no state that blocks the later one. I keep it light, with component only and no flags or data, because the first test already pins those. Repeating them would make two tests fail for one fault.

For the per-broadcast messages I add a small private helper. It delivers one intent and asserts the application queue is empty, with the action in the message. Each negative broadcast is checked on its own right after it is delivered. So a start from the first call can never be blamed on the third. The comment that an opened broadcast without extras "is dropped, not thrown" stays with that call. The old comment about one null check covering all three broadcasts becomes false and goes away.

In the first test I add two sharpening checks. Right after the launch intent's assertions, I require the application queue to be empty. The launcher has not been built yet, so anything left there came from the receiver. After the main-screen intent is taken, I require both shadows to be empty. The existing comment says the two queues are separate and the code takes from whichever holds the start. So after one `getNextStartedActivity`, any entry still peekable on either side is a second start. If the two shadows turn out to share one queue, both peeks are still null once the single entry is consumed, so the check holds either way.

An edge case is the wait itself. `waitFor` returns as soon as one start appears on either side. A second start could in principle be recorded a little later than the first. The launcher's redirect is probably a single call after its checks, so I do not add a second wait. The empty-queue assertions run after the intent has been read and compared, and any duplicate recorded by then is caught. I use `peekNextStartedActivity` for these checks so they only observe the queues and do not consume anything.

This needs `assertNotNull` imported alongside the existing JUnit static imports. The helper's message uses `Intent.getAction()`, already in the Android API the file uses. The file header comment describes the second test as checking that other actions start nothing. I extend it to say the test runs signed in and finishes with a full opened push as a control, and that each hop in the first test must start exactly one activity. No check is loosened. Every existing assertion stays, and the three negative broadcasts are still required to start nothing.

What the tests pin down afterwards is this. A tapped notification yields exactly one launcher start with the expected flags and data, and exactly one main-screen start carrying the data. Received notifications, received messages and extra-less opened broadcasts each start nothing for a signed-in user, and each failure names its action. The same receiver still opens the app for a proper opened push.

@@ -1,14 +1,17 @@
 /*
  * Calls MyReceiver.onReceive directly with intents from push, then reads the activity starts
  * Robolectric recorded. The first test follows an opened notification from the receiver to
- * LaunchActivity and on to MainActivity, checking that the "data" extra survives both hops. The
- * second test checks that two other actions, and an opened action without extras, start nothing.
+ * LaunchActivity and on to MainActivity, checking that the "data" extra survives both hops and that
+ * each hop starts exactly one activity. The second test signs in like the first and checks that two
+ * other actions, and an opened action without extras, each start nothing; it then sends a full
+ * opened push as a control, so the empty queue cannot come from a receiver that starts nothing.
  * Each test clears the recorded starts first, so an earlier start is never mistaken for the
  * receiver's.
  */
 package com.caldelia.tggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.getFlags());
         assertEquals("chat:10086", launch.getStringExtra("data"));
+        // The launcher is not built yet, so anything still queued is a second start from the
+        // receiver for the same tap.
+        assertNull(shadowApp.peekNextStartedActivity());
 
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // The launcher's start may be recorded on the application's shadow or on its own, which
@@ -70,19 +76,42 @@
         // The value is read back as a Serializable extra and compared to the same String the push
         // carried.
         assertEquals("chat:10086", main.getSerializableExtra("data"));
+        // With the main screen's start taken, either queue still holding an entry means the
+        // launcher started a second activity.
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
     public void otherPushBroadcastsStartNothing() {
+        // Signed in as in the first test, so an empty queue is down to the broadcast and not to a
+        // missing session.
+        signIn("13900190201", 0);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).clearNextStartedActivities();
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearNextStartedActivities();
         MyReceiver receiver = new MyReceiver();
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
-        receiver.onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED"));
+        assertStartsNothing(receiver, app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertStartsNothing(receiver, app, push("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         // a broadcast without extras is dropped, not thrown
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        // One null check covers all three broadcasts, since any start from any of them would leave
-        // an entry in the cleared queue.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing(receiver, app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+
+        // The same receiver, session and queue still open the launcher for a full opened push, so
+        // the empty queue above is not down to a receiver that never starts anything.
+        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        Intent launch = shadowApp.getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Delivers one broadcast and checks, before the next one is sent, that it left no start in the
+     * application's queue; the message names the action so a failure points at its broadcast.
+     */
+    private static void assertStartsNothing(MyReceiver receiver, Application app, Intent intent) {
+        receiver.onReceive(app, intent);
+        assertNull("no activity should start for " + intent.getAction(),
+                shadowOf(app).getNextStartedActivity());
     }
 }
